Adding or removing an agent should update the list in place. Today a confirmed request finishes the screen and starts it again. The user loses their scroll position and sees the whole screen rebuilt just to flip one icon. If the request fails outright or the server gives no usable reply, the progress dialog simply closes with no message.

What is wanted:
- After a successful reply, the tapped row switches to the opposite icon and a short confirmation appears, without leaving the screen.
- A missing reply tells the user something went wrong.
- Each confirmed request sends exactly the user and action that were confirmed.

The adapter shows an add icon for users of type "2" and a remove icon for users of type "3". Tapping either icon copies the row's user id from the name view's tag into the adapter-wide fields `user_id` and `activityType`, then opens a confirmation dialog. On Yes, a fresh `AddOrRemoveAgents` task starts. It reads those two shared fields in `doInBackground` and posts them together with `a_id`.

When the body contains "success", `onPostExecute` casts `context` to `Activity`, finishes it and starts `AgentsActivity` again. Any other non-empty body shows "Error occured ". An empty `serresponse` shows nothing: the progress dialog closes silently.

Three things about this are awkward, and they share one cause. The adapter has no way to reflect a server-side change in a single row, so it throws the whole screen away.

First, restarting the activity is a heavy way to update one icon. The list is rebuilt from scratch and the scroll position is lost. The user also sees a screen transition for a one-row change. We know `AgentsActivity` builds this adapter either from a list it assembles or from `usersRepo.fetchUsers()`. Whether that reload even reflects the server's change probably depends on how the repository is refreshed, which still has to be checked. Either way, the restart is not what makes the icon correct.

Second, the empty-reply branch is silent. An `IOException` or a non-2xx status leaves `serresponse` as "", and the user is told nothing.

Third, the task reads `user_id` and `activityType` when it runs, not when it is created. So what a confirmed request sends is whatever the latest tap wrote into shared fields. Today the modal dialogs make a mismatch unlikely, but the request's content should not depend on that.

The fix gives each task its own copy of the user id and action, passed through a constructor. A successful reply then updates only the affected row. To update the row, I need the adapter to remember a type that the server has confirmed and prefer it over the entity's stored type when binding.

Writing the new type back into `UsersEntity` is one option, but this adapter calls no setters on the entity. The entities probably also belong to the repository the activity loads from, so mutating them here could leak into data this class does not own. A small map from user id to confirmed type, private to the adapter, keeps the change local. It lives as long as the adapter, which matches the screen's lifetime.

The mapping follows the file's own convention. Type "2" shows the add icon and type "3" shows the remove icon. After a successful "add", the user should therefore show the remove icon, so the confirmed type is "3". After a successful "remove", it is "2". I name these values `TYPE_ADDABLE` and `TYPE_REMOVABLE`, and the two actions `ACTION_ADD` and `ACTION_REMOVE`. This way the bind logic and the success handler cannot drift apart. The strings sent to the server stay exactly "add" and "remove", and the form keys `user_id`, `activity` and `a_id` are unchanged, so the protocol is untouched.

On success, the handler records the confirmed type, then walks `data` for the entry whose user id matches and calls `notifyItemChanged` for that position. Searching by id rather than remembering a position means a reordered list, if the activity ever does that, still hits the right row.

`getItemViewType` returns the position, so the rebind lands on a holder of the same type, and `onBindViewHolder` sets both icons' visibility for type "2" or "3". Binding computes the displayed type once through a helper. That helper returns the confirmed type if there is one, and otherwise `getUser_type().toString()`. So a null stored type still fails as it does today unless the server has already confirmed a type. The contact view's tag now carries the displayed type, and I update its comment accordingly.

The two click handlers are identical apart from the action, and both now call one `confirmAction(userId, action)` method that builds the dialog. The confirmation text is still "Are you sure you want to " + action + " this agent?". `confirmAction` still writes `user_id` and `activityType`, so any code in the package that reads those package-private fields keeps seeing the latest tap. Their comment changes to say that requests no longer read them.

The empty-reply case now shows a "No response from server" toast and returns early. The substring test for "success" and the "Error occured " text stay exactly as they are.

Because nothing casts `context` to `Activity` any more, the `Activity` and `Intent` imports go. `HashMap` and `Map` come in for the confirmed-type map. Two comments also change. The comment on `context` no longer mentions the cast, but it still has to be an Activity because the progress and confirmation dialogs need one. The file header now describes the in-place update instead of the restart.

Here is an example. A row for user "17" has type "2", and the add icon is visible. The user taps add, answers Yes, and the server replies {"status":"success"}.

Today, `onPostExecute` finishes the activity and starts `AgentsActivity` again, and what the new screen shows depends on how it reloads.

With the new code, the task posts user_id=17 and activity=add. The confirmed-type map gets 17→"3", and the row at 17's index is rebound with the add icon invisible and the remove icon visible. A short "Agent added" toast appears, and the screen stays where it was.

If the same request instead hits a network failure, today the dialog vanishes with no message. Now "No response from server" appears and the row keeps its add icon.

There are a few edge cases:
- If the same user appears twice in `data`, both rows are rebound, since the loop does not stop at the first match. That is right, because both rows represent the same user.
- If the activity is torn down while a request is in flight, the toast still uses `context`. That matches today's error path and is not something this change takes on.
- Rows with a type other than "2" or "3" can still get a confirmed type, because this adapter's bind logic hides neither icon for them and leaves both as the layout or an earlier bind left them, with both click handlers set. Until one of their visible icons is tapped and confirmed, they are bound as before.

A test should pin down several things:
- After a success reply for an add, the bound row shows the remove icon.
- After a success reply for a remove, the bound row shows the add icon.
- Rebinding the same position later keeps the confirmed icon.
- A non-success body still shows "Error occured " and leaves the row unchanged.
- An empty reply shows the new toast.
- A task created for user "17" with "add" posts those values even if `user_id` and `activityType` are overwritten before it runs.

@@ -1,17 +1,15 @@
 /*
  * Shows a list of users as agent rows, each with a name, a contact number and either an add or a
- * remove icon chosen by the user's type. Tapping an icon stores that row's user id and the action
- * in fields shared by the whole adapter and asks for confirmation. On Yes, an AddOrRemoveAgents
- * task reads those fields and posts them with the agency id from MumbaiSpacesApplication. When the
- * server reply contains "success", the hosting Activity is finished and AgentsActivity is started
- * again; otherwise an error toast appears.
+ * remove icon chosen by the user's type. Tapping an icon asks for confirmation for that row's user
+ * id and action. On Yes, an AddOrRemoveAgents task posts exactly those values with the agency id
+ * from MumbaiSpacesApplication. When the server reply contains "success", the row switches to the
+ * opposite icon in place and a short confirmation toast appears; otherwise an error toast appears,
+ * and a missing reply is reported as well.
  */
 package com.daldedor.mumbaispaces.agents;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
@@ -32,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -43,18 +43,33 @@
 public class AgentsAdapter extends RecyclerView.Adapter<AgentsAdapter.MyViewHolder> {
 
     /**
-     * Replaced by the parent's context in onCreateViewHolder. It is used for dialogs and toasts,
-     * and it is cast to Activity after a successful request, so it must be an Activity.
+     * Replaced by the parent's context in onCreateViewHolder. It is used for the confirmation and
+     * progress dialogs and for toasts, so it must be an Activity.
      */
     Context context;
     List<UsersEntity> data = Collections.emptyList();
     private LayoutInflater inflater;
 
-    /**
-     * Set by the latest add or remove tap and read only when the task runs, so a confirmed action
-     * sends the values of the most recent tap.
+    /** User type whose row shows only the add icon. */
+    private static final String TYPE_ADDABLE = "2";
+    /** User type whose row shows only the remove icon. */
+    private static final String TYPE_REMOVABLE = "3";
+    /** Activity values sent to the server. */
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_REMOVE = "remove";
+
+    /**
+     * Set by the latest add or remove tap. Each request carries its own copy of these values, so
+     * they only record what was last asked for and are not read when a request is sent.
      */
     String user_id, activityType;
+
+    /**
+     * User types confirmed by the server since this adapter was created, keyed by user id. They
+     * take precedence over the type stored in the row's UsersEntity, so a row can change its icon
+     * without the list being reloaded.
+     */
+    private final Map<String, String> confirmedTypes = new HashMap<>();
 
 
     public AgentsAdapter(Context context, List<UsersEntity> data) {
@@ -76,21 +91,23 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         UsersEntity current = data.get(position);
+        String userType = getDisplayedType(current);
         holder.tvAgentName.setText(current.getName());
         // The name view's tag carries the user id, and the click handlers read it back from there.
         // A tap therefore acts on whatever user the holder shows at that moment.
         holder.tvAgentName.setTag(current.getUser_id());
         holder.tvAgentContact.setText(current.getUser_contact_no());
-        // The contact view's tag carries the user type; nothing in this file reads it back.
-        holder.tvAgentContact.setTag(current.getUser_type());
-
-        // Type "2" shows only the add icon and type "3" only the remove icon. Any other type
-        // leaves both icons as the layout or an earlier bind left them. getUser_type() must not be
-        // null here.
-        if (current.getUser_type().equals("2")) {
+        // The contact view's tag carries the displayed user type, which may be a type confirmed by
+        // the server since the list was loaded; nothing in this file reads it back.
+        holder.tvAgentContact.setTag(userType);
+
+        // TYPE_ADDABLE shows only the add icon and TYPE_REMOVABLE only the remove icon. Any other
+        // type leaves both icons as the layout or an earlier bind left them. getUser_type() must
+        // not be null here unless the server has already confirmed a type for this user.
+        if (userType.equals(TYPE_ADDABLE)) {
             holder.acivRemove.setVisibility(View.INVISIBLE);
             holder.acivAdd.setVisibility(View.VISIBLE);
-        } else if (current.getUser_type().equals("3")) {
+        } else if (userType.equals(TYPE_REMOVABLE)) {
             holder.acivAdd.setVisibility(View.INVISIBLE);
             holder.acivRemove.setVisibility(View.VISIBLE);
         }
@@ -98,31 +115,7 @@
         holder.acivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                user_id = holder.tvAgentName.getTag().toString();
-                activityType = "add";
-                // Yes starts the request; No only closes the dialog, and user_id and activityType
-                // keep this tap's values.
-                new MaterialDialog.Builder(context)
-                        .title("Confirm")
-                        .content("Are you sure you want to " + activityType + " this agent?")
-                        .positiveText("Yes")
-                        .negativeText("No")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // A new task is built for every confirmation because an AsyncTask
-                                // instance can be executed only once.
-                                new AddOrRemoveAgents().execute();
-                                dialog.dismiss();
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                confirmAction(holder.tvAgentName.getTag().toString(), ACTION_ADD);
             }
         });
 
@@ -131,29 +124,66 @@
             public void onClick(View v) {
                 // Same flow as the add icon, differing only in the "remove" activity value sent to
                 // the server.
-                user_id = holder.tvAgentName.getTag().toString();
-                activityType = "remove";
-                new MaterialDialog.Builder(context)
-                        .title("Confirm")
-                        .content("Are you sure you want to " + activityType + " this agent?")
-                        .positiveText("Yes")
-                        .negativeText("No")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                new AddOrRemoveAgents().execute();
-                                dialog.dismiss();
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                confirmAction(holder.tvAgentName.getTag().toString(), ACTION_REMOVE);
             }
         });
+    }
+
+    /**
+     * Returns the type the server confirmed for this user during this adapter's lifetime, or the
+     * type stored in the entity when there is none.
+     */
+    private String getDisplayedType(UsersEntity user) {
+        String userId = String.valueOf(user.getUser_id());
+        if (confirmedTypes.containsKey(userId)) {
+            return confirmedTypes.get(userId);
+        }
+        return user.getUser_type().toString();
+    }
+
+    /**
+     * Asks for confirmation and, on Yes, starts a request for exactly the user and action passed
+     * here. No only closes the dialog.
+     */
+    private void confirmAction(final String userId, final String action) {
+        user_id = userId;
+        activityType = action;
+        new MaterialDialog.Builder(context)
+                .title("Confirm")
+                .content("Are you sure you want to " + action + " this agent?")
+                .positiveText("Yes")
+                .negativeText("No")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // A new task is built for every confirmation because an AsyncTask
+                        // instance can be executed only once.
+                        new AddOrRemoveAgents(userId, action).execute();
+                        dialog.dismiss();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the type that follows from a successful action and rebinds every row showing that
+     * user, so the opposite icon appears without reloading the list.
+     */
+    private void applyConfirmedAction(String userId, String action) {
+        boolean added = ACTION_ADD.equals(action);
+        confirmedTypes.put(userId, added ? TYPE_REMOVABLE : TYPE_ADDABLE);
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(String.valueOf(data.get(i).getUser_id()))) {
+                notifyItemChanged(i);
+            }
+        }
+        Toast.makeText(context, added ? "Agent added" : "Agent removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -185,7 +215,8 @@
 
     /**
      * Posts user_id, activity ("add" or "remove") and the agency's a_id to the addOrRemoveAgent
-     * URL while a blocking progress dialog is shown.
+     * URL while a blocking progress dialog is shown. The user id and action are fixed when the
+     * task is created, so later taps cannot change what an already confirmed request sends.
      */
     class AddOrRemoveAgents extends AsyncTask<Void, Integer, String> {
 
@@ -196,9 +227,13 @@
          * empty as no reply.
          */
         String serresponse = "";
-
-        public AddOrRemoveAgents() {
+        private final String userId;
+        private final String action;
+
+        public AddOrRemoveAgents(String userId, String action) {
             client = new OkHttpClient();
+            this.userId = userId;
+            this.action = action;
         }
 
         protected void onPreExecute() {
@@ -215,8 +250,8 @@
         protected String doInBackground(Void... arg0) {
             // a_id is "NF" when no agency id was stored in preferences.
             FormBody.Builder formBuilder = new FormBody.Builder()
-                    .add("user_id", user_id)
-                    .add("activity", activityType)
+                    .add("user_id", userId)
+                    .add("activity", action)
                     .add("a_id", MumbaiSpacesApplication.getA_id());
 
             RequestBody formBody = formBuilder.build();
@@ -243,18 +278,18 @@
         @Override
         protected void onPostExecute(String result) {
             progress.dismiss();
-            // An empty reply closes the progress dialog and shows no message at all.
-            if (!serresponse.equals("")) {
-                Log.d("AgentAddresponse", serresponse);
-                // This is a substring test: any body containing "success" anywhere counts as
-                // success.
-                if (!serresponse.contains("success")) {
-                    Toast.makeText(context, "Error occured ", Toast.LENGTH_LONG).show();
-                } else {
-                    ((Activity) context).finish();
-                    Intent i = new Intent(context, AgentsActivity.class);
-                    context.startActivity(i);
-                }
+            // An empty reply means the call failed or the server answered with a non-2xx status.
+            if (serresponse.equals("")) {
+                Toast.makeText(context, "No response from server", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Log.d("AgentAddresponse", serresponse);
+            // This is a substring test: any body containing "success" anywhere counts as
+            // success.
+            if (!serresponse.contains("success")) {
+                Toast.makeText(context, "Error occured ", Toast.LENGTH_LONG).show();
+            } else {
+                applyConfirmedAction(userId, action);
             }
         }
     }
